Binding a phone and resetting a password send the phone number without its country code, though callers supply one when requesting the SMS code. Numbers from other countries are therefore ambiguous. Let callers optionally pass the country code for both operations; existing calls must send the same requests as today.

Both bindPhone and resetPassword build a map that identifies the account's phone only by "phoneNumber", next to "code" and, for the reset, "password". Neither has a parameter for a country code, so a caller who knows it has no way to pass it on. The repository layer already gives a countryCode to getBindPhoneCode and getForgetPhoneCode, so the information exists when the SMS code is requested and is lost in the step that uses that code. The same local digits can belong to numbers in two countries, and the final request does not say which one is meant.

I add a nullable countryCode with a null default as the last parameter of each function. The repository calls both functions with positional arguments, bindPhone(phoneNum, code) and resetPassword(phoneNum, code, userId, password), so a trailing default keeps those calls compiling. Prefixing the code onto phoneNumber would need no new key, but it would change the value of a field the server already reads. A separate "countryCode" entry leaves that field alone. In resetPassword the map has to become mutable, while its three present entries stay as they are.

The entry goes in only when YZTextUtils.isNull does not flag the value, so a missing country code adds no key. For example, bindPhone("5550100", "1234") sends phoneNumber and code today, and it sends exactly those two afterwards. With "44" as a third argument, the map also holds countryCode "44". Likewise, resetPassword with four arguments still sends phoneNumber, password and code, and a fifth argument of "44" adds the one extra entry. The user id is still passed separately from the map in both calls.

A test should capture the map given to putUserPhoneNumber and resetPassWord, once without a country code and once with one, and compare the full key set each time. It still has to be checked that both endpoints read a "countryCode" field. The repository's own methods also need to forward the value before screens benefit from it; until then, their requests are unchanged.

@@ -91,13 +91,16 @@
      * 绑定手机
      * @param phoneNum
      * @param code
-     * @return
-     */
-    fun bindPhone(phoneNum: String, code: String): Observable<LoginResultEnum> {
+     * @param countryCode
+     * @return
+     */
+    fun bindPhone(phoneNum: String, code: String, countryCode: String? = null): Observable<LoginResultEnum> {
         // The user id comes from the shared cache, which login, ssoLogin and register fill in,
         // rather than from a parameter.
         val userId = AppBaseCache.getInstance().userId
         val map = mutableMapOf<String, Any>("phoneNumber" to phoneNum, "code" to code)
+        // countryCode is optional and is left out of the request when YZTextUtils.isNull flags it.
+        if (!YZTextUtils.isNull(countryCode)) map.put("countryCode", countryCode!!)
         // Any non-null body counts as success. doOnError only runs CodeResponseUtils on a failure;
         // the error still reaches the subscriber.
         return netServer.get(UserApi::class.java).putUserPhoneNumber(userId,map)
@@ -396,12 +399,15 @@
      * @param code
      * @param userId
      * @param password
-     * @return
-     */
-    fun resetPassword(phoneNum: String, code: String, userId:String,password: String): Observable<LoginResultEnum> {
+     * @param countryCode
+     * @return
+     */
+    fun resetPassword(phoneNum: String, code: String, userId:String,password: String, countryCode: String? = null): Observable<LoginResultEnum> {
         // userId is passed to resetPassWord apart from the map. Any non-null body maps to
         // RESULT_SUCCESS, and a null body maps to RESULT_FAIL.
-        val map = mapOf("phoneNumber" to phoneNum, "password" to password, "code" to code)
+        val map = mutableMapOf<String, String>("phoneNumber" to phoneNum, "password" to password, "code" to code)
+        // As in bindPhone, countryCode is sent only when the caller supplies one.
+        if (!YZTextUtils.isNull(countryCode)) map.put("countryCode", countryCode!!)
         return netServer.get(UserApi::class.java).resetPassWord(map, userId)
                 .doOnError { e -> CodeResponseUtils.handle(e) }
                 .map{if(null != it.body()) LoginResultEnum.RESULT_SUCCESS else LoginResultEnum.RESULT_FAIL }
